A generated well always starts in a random rock. The first zone is drawn uniformly from the 18 states, and callers have no way to say what the top of the well should be. That makes it impossible to generate a column that begins in a known formation, for example a well spudded in limestone or sandstone. It is also hard to test the chain from a fixed starting rock. The wanted outcome is an option to give the first state when the chain is made. Out-of-range states should be rejected. Existing uses must keep their random start.

Today `MarkovChain` has only the implicit no-argument constructor, and its `state` field starts at 0. The first call to `nextState()` sees that 0 and sets `state` to `1 + rng.nextInt(nstates)`, which is uniform over 1 to 18. Every later call walks the row `Transitions[state - 1]` to pick the next zone. The transition rows carry the geology, but the very first zone is pure chance. OzMachine builds `genLith` from a fresh chain, so the top of every generated well is equally likely to be halite, coal or anything in between. No caller can pin the top rock without throwing draws away until the one it wants comes up, and that would also bias what follows.

What I want is a second constructor that takes the first state. The no-argument constructor stays and behaves exactly as today, because OzMachine and the lithology test both call `new MarkovChain()` and must keep their random start. I keep the given state in a final field, `firstState`, where 0 means "draw at random". That way the existing `state == 0` test in `nextState()` still marks the first call, and only the value assigned there changes. One alternative is to set `state` directly to the given value in the constructor. That does not work: the first call would then treat it as the previous zone and transition away from it, so the caller's rock would appear in `genLith[0]` only if the chain happened to stay there. Another alternative is to seed the first draw with a weighted distribution. That would be a bigger feature than the gap here calls for.

Validation matters because `state - 1` indexes `Transitions`. A first state of 0 would silently mean "random". A state of 19 or of a negative number would cause an `ArrayIndexOutOfBoundsException` on the second call, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for anything outside 1 to `nstates`, and the message includes the bad value. The check uses `nstates` rather than a literal 18, so the bound follows the table size. Nothing else in the walk over the row changes. The "last state with a chance takes any rounding" handling is untouched.

As an example, take `new MarkovChain(13)`. Its first `nextState()` returns 13, limestone. The second call draws r from row 13. If r is 0.03, it is below the first running sum of 0.05 reached at column 8, so it returns 8. If r is 0.5, the sum passes r at column 13, so it stays at 13. Today the first call on a plain chain returns any of 1 to 18, and the row used on the second call depends on that draw. Under the new constructor, the second call is always drawn from row 13. `new MarkovChain(19)` and `new MarkovChain(0)` both throw at construction.

Comments have to follow. The class Javadoc says each call gives the next 2 ft zone but says nothing about the start, so I add a sentence there. The comment on `state`, "0 until the first state is drawn", becomes inaccurate when the first state may be given rather than drawn, so I reword it. The new constructors get short Javadoc in the file's style.

A test should cover four things. With a given first state s, the first call returns s for every s from 1 to 18. The second call returns a state whose entry in row s is non-zero. The values 0, 19 and -1 are rejected. The plain constructor still returns a first state in 1 to 18. The random part cannot be pinned exactly, because `rng` is static and unseeded, so the assertions have to be about membership, not exact values.

@@ -3,7 +3,8 @@
 /**
  * First-order Markov chain over the generated lithology states 1 to 18 (the indices of
  * OzMachine.lithIndexMap that name a rock). Each call to nextState() gives the state of the next
- * 2 ft zone down the well.
+ * 2 ft zone down the well. The first state is drawn at random unless the chain is made with a
+ * given first state, so the top of the well can be set to a known rock.
  */
 
 public class MarkovChain {
@@ -37,11 +38,30 @@
             {0.00, 0.05, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.05, 0.05, 0.05, 0.70, 0.10},  // 17 shale
             {0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.10, 0.00, 0.15, 0.75}}; // 18 coal
 
-    private int state = 0; // 0 until the first state is drawn
+    private int state = 0; // 0 until the first state is given out
+    private final int firstState; // 0 to draw the first state at random
+
+    /**
+     * A chain whose first state is drawn at random from 1 to 18.
+     */
+    public MarkovChain() {
+        this.firstState = 0;
+    }
+
+    /**
+     * A chain whose first state is firstState (1 to 18); the states after it follow the
+     * transitions as usual.
+     */
+    public MarkovChain(int firstState) {
+        if (firstState < 1 || firstState > nstates)
+            throw new IllegalArgumentException("first state must be 1 to " + nstates + ": " + firstState);
+        this.firstState = firstState;
+    }
 
     public int nextState() {
         if (this.state == 0) {
-            this.state = 1 + rng.nextInt(nstates); // first state at random
+            // first state as given, or at random
+            this.state = (this.firstState != 0) ? this.firstState : 1 + rng.nextInt(nstates);
             return this.state;
         }
         double r = rng.nextDouble();
